After a search narrows the area list, the "more" control keeps the state it got when the full list was last drawn, so it can sit beside just a few results. It should always match the areas on screen, during a search and after clearing it.

The more control has a simple rule: it is visible when the list holds more than 10 areas. Only refreshList applies it, through view.setMoreVisible(areas.size() > 10), right after showEmptyState(areas). The search path in onSearch finishes with showEmptyState(items) alone. The empty state therefore follows the filtered items, while the more control keeps whatever the last full redraw decided.

Take 14 areas drawn by refreshList: 14 > 10 is true, so the control appears. If the user then types something that matches 3 of them, the present lines hide the empty state and leave the control visible beside 3 rows. With the new lines the search also evaluates 3 > 10, which is false, and the control goes away. When a later search matches all 14 again, the same check gives true and it comes back. A search with no match gives 0 > 10, so the empty message no longer has the control next to it.

I could copy the setMoreVisible call into the search path, but then the limit of 10 would live in two places and could drift apart. Calling refreshList from the search is no answer either, since it works out its own list instead of taking the one the search has just filtered. A small private method that takes the shown areas and settles both the empty state and the more control fits better, and both paths can call it. I keep the call at the point where showEmptyState stands today, so the order of view calls in the search stays as it is, with the control updated last.

For refreshList nothing changes: the same two view calls run in the same order with the same list. A test should draw 14 areas, search down to 3 and expect setMoreVisible(false), then widen the search to all 14 and expect true. It should also pin the boundary in a search, where 10 matches give false and 11 give true.

@@ -98,7 +98,7 @@
 			}
 
 
-			showEmptyState(items);
+			updateListState(items);
 		}
 	}
 
@@ -515,10 +515,18 @@
 			adapter.updateItems(areas);
 		}
 
-		showEmptyState(areas);
+		updateListState(areas);
+	}
+
+	/**
+	 * Brings the empty state and the more control in line with the areas now in the adapter. Both
+	 * a full refresh and a search end here, so neither leaves the other's state on screen.
+	 */
+	private void updateListState(ArrayList<CompanyArea> shownAreas) {
+		showEmptyState(shownAreas);
 
 		// The more control appears above 10 items: 11 shows it, 10 does not.
-		view.setMoreVisible(areas.size() > 10);
+		view.setMoreVisible(shownAreas.size() > 10);
 	}
 
 
